Validation of a scanned product only asks whether a price is present when its channel is eligible. It never asks whether the number makes sense. A delivery price of -4.99, a shipping price of NaN or a coupon count of -1 all pass, so bad values reach the analytics data looking valid.

Please have validation report a negative coupon count, and any given price that is negative or not a finite number, whether or not the channel is eligible. Zero must stay valid, a missing price must not be reported twice, and existing error messages must stay as they are.

The price checks in validate are presence checks only. The delivery check adds an error when deliveryEligible is true and deliveryPrice is null, and the shipping check does the same with shipEligible and shipPrice. Once a price is non-null, nothing looks at its value. The coupon count gets no check at all. An empty result is therefore weaker than it appears, because it says that the required fields are there but not that their numbers are usable.

Two kinds of bad price matter. A negative amount is wrong as a price and would pull down any sum or average computed from the events. NaN and the infinities are worse, because they spoil every aggregate they touch, and the default JSON format of kotlinx.serialization refuses to encode them. If these products are sent as JSON, which is probable for analytics events but still has to be checked, such a value fails later as an encoding exception instead of a validation error with a path.

Take a product validated with currentPath "item", where deliveryEligible is true and deliveryPrice is -4.99. Today the delivery condition is false because the price is not null, so no error is added for it. With the new check, the result contains an error at "item.deliveryPrice" with the text "deliveryPrice must not be negative". If shipEligible is false and shipPrice is NaN, the present condition already stops at the flag and adds nothing. The new check reports "item.shipPrice" with "shipPrice must be a finite number".

I could extend each eligibility condition to cover the amount as well, but that ties the amount to the flag, and a negative price on an ineligible channel would still pass. It would also put two different problems behind one message that speaks only about null. Throwing while the object is being constructed is no better, because validate collects failures into a list and a caller should get all of them at once. So the presence checks stay as they are, and a separate amount check runs after them, regardless of the flags.

The three prices need the same rule, so I put it in one private function, amountError, which takes the path, the field name and the nullable amount and returns a ValidationError or null. It returns null for a null amount, so an eligible channel without a price still produces only the existing presence error. The calls go through listOfNotNull, which drops the prices that have no problem. The coupon count is a whole number that can only be wrong by being negative, so a plain comparison in validate is enough for it.

The order inside amountError deserves care. NaN compared with 0.0 using less-than gives false, so a sign test alone would let NaN through. Testing isFinite first catches NaN and both infinities, and it means that negative infinity is described as not finite rather than as negative. Zero passes, since free delivery is a legitimate price, and -0.0 passes too because it is not less than 0.0. A coupon count of 0 is equally valid.

The comment above the delivery check says that a price given with its flag false is accepted. That becomes only partly true, so it has to say that the amount must be valid too. The practical risk is a client that sends -1 to mean that a channel has no price. Since the code already treats null as the missing price, I consider such a value a mistake worth reporting. ScanItem holds a nullable list of these products and probably passes their errors on, so its results can gain entries, but no signature changes.

Tests should pin down a negative price with the flag true and with it false, NaN, both infinities, and 0.0 as accepted. They should also cover coupon counts of -1 and 0. One more case matters: an eligible channel with a null price must yield exactly one error for that field, with its present text. A product with several bad amounts should report every one of them, each under its own path.

@@ -42,11 +42,18 @@
     /**
      * Each error path is currentPath plus a field name, so a currentPath of "item" reports a blank
      * name at "item.name".
+     *
+     * Numbers are checked for range as well as presence: the coupon count must not be negative, and
+     * every price that is given must be a finite amount of zero or more.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
+        // Zero is valid and means that no coupon is available.
+        if (this.availableCoupons < 0) {
+            errors.add(ValidationError("$currentPath.availableCoupons", "availableCoupons must not be negative"))
+        }
         // A price is required only when its flag is true; a price given with the flag false is
-        // accepted.
+        // accepted as long as its amount is valid.
         if (this.deliveryEligible && this.deliveryPrice == null) {
             errors.add(ValidationError("$currentPath.deliveryPrice", "if deliveryEligible is true, deliveryPrice must not be null"))
         }
@@ -56,6 +63,15 @@
         if (this.shipEligible && this.shipPrice == null) {
             errors.add(ValidationError("$currentPath.shipPrice", "if shipEligible is true, shipPrice must not be null"))
         }
+        // Amounts are checked whatever the flags say, so a bad price on an ineligible channel is
+        // reported too. A null price yields nothing here, because the checks above cover it.
+        errors.addAll(
+            listOfNotNull(
+                amountError(currentPath, "deliveryPrice", deliveryPrice),
+                amountError(currentPath, "pickupPrice", pickupPrice),
+                amountError(currentPath, "shipPrice", shipPrice)
+            )
+        )
         if (this.megaEvent && this.megaEventDetails == null) {
             errors.add(ValidationError("$currentPath.megaEventDetails", "if megaEvent is true, megaEventDetails must not be null"))
         }
@@ -68,4 +84,19 @@
         if (!Regex("^[0-9]{13}$").matches(upc)) errors.add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
         return errors
     }
+
+    /**
+     * Returns the error for a price that is not a usable amount, or null when the price is absent
+     * or valid. The error path is currentPath plus field.
+     */
+    private fun amountError(currentPath: String, field: String, amount: Double?): ValidationError? {
+        val message = when {
+            amount == null -> return null
+            // Tested before the sign, because NaN is not less than zero and would pass that test.
+            !amount.isFinite() -> "$field must be a finite number"
+            amount < 0.0 -> "$field must not be negative"
+            else -> return null
+        }
+        return ValidationError("$currentPath.$field", message)
+    }
 }
